When someone picks videos to send in a chat, a video can be dropped without a word. If no thumbnail frame can be read from it, or the thumbnail cannot be saved, the video is never sent and nothing appears on screen, so the sender may believe it went out.

After a selection has been handled, please show one short on-screen message saying how many of the picked videos could not be sent. Everything else in the selection should still go out as now, and a selection that sends completely should show no extra message.

The picker result is handled in a loop over the selected items, and each item is sorted by its MIME type. A video goes down one of two nearly identical paths depending on `SdkVersionUtils.checkedAndroid_Q()`: one takes the path from `getAndroidQToPath()`, the other from `getPath()`. Both then fetch a frame with `getVideoThumbnail`, save it with `saveFile`, build a video message and hand it to `mChatLayout`.

Each path has two ways of losing the video. If the frame comes back null, `continue` moves on to the next item. If `saveFile` throws an `IOException`, the catch block prints the stack trace and the loop carries on. Since `saveFile` is evaluated as an argument of `buildVideoMessage`, the exception arrives before any message exists, so nothing is sent in that case either. In neither case does the person holding the phone learn anything; a stack trace in the log is no use to them.

The save failure matters as much as the unreadable frame. `saveFile` writes into a directory under external storage, and that is a place an app may well not be allowed to write to, depending on the Android version and the permissions granted. Where that happens, probably every video in the selection fails the same way, and the chat simply looks as if the picker had done nothing. So I want both failures to count, not only the null frame.

Take a selection of one image and two videos, where one video yields no frame. Under the present lines the image and the good video are sent, the other video hits `continue`, and the screen says nothing about it. With the new lines the same two messages are sent, `unsentVideos` ends at 1, and the toast reads "1个视频未能发送". If instead both frames are readable but neither thumbnail can be saved, today only the image goes out, with two stack traces in the log; afterwards the image still goes out, the traces are still printed, and the toast reads "2个视频未能发送".

The simplest way to do this would be to bump a counter in all four failure spots. I prefer not to, because the two branches differ only in where the path comes from, and four increments that have to stay in step are easy to break later. Instead I let the version check choose just the path, and move the rest into a private `sendVideoMessage` that takes the path and the duration and returns whether the message was handed over. The loop then has one place where a failure is counted, and both Android cases get the same treatment by construction.

I also considered showing a toast at the moment each video fails. With several failures in one selection that would queue up a row of near-identical toasts, and the user would have to count them. One message after the loop, guarded by `unsentVideos > 0`, gives the total once and stays silent when everything went through. Listing file names is another option, but on the newer path the name belongs to the picker's own copy, which probably means little to the sender, so a count is the more honest thing to show.

The text itself is written inline in Chinese and shown through `ToastUtil.toastShortMessage`, which this class already uses for the profile lookup error. A string resource would be the tidier home for it, but that means touching another file for a single short sentence, and I would rather keep this self-contained. The wording says the videos were not sent, without guessing at the reason, because the two failures have different causes and the user cannot act on the difference.

One small shift in control flow deserves a mention. Today a null frame skips the rest of the item, including the image check below, while a save failure falls through to that check. With a single boolean result both now skip it. This only makes a difference for a MIME type containing both "video" and "image", which real types such as "video/mp4" do not, so no ordinary item behaves differently. The arguments given to `buildVideoMessage` stay the same, as does the `false` passed to `sendMessage`, and the items are still handled in selection order.

`ChatActivity` calls the fragment's `onActivityResult` directly, so its signature stays as it is and the new method can be private. The count covers only videos that failed before being handed to the chat layout. A message that is handed over and then fails during upload is a separate matter, which the chat layout presumably shows on the message itself, and counting it here would need a callback this code does not pass. The class comment describes what `onActivityResult` does, so it should mention the toast too.

A test should pin down a mixed selection with one unreadable video: the other items are sent in order and exactly one toast appears with the count 1. A second case should make the thumbnail save fail and expect the video to be counted and not sent, and a third should confirm that a selection of readable videos, or of images only, shows no toast. It is worth running the video cases on both sides of the Android Q check, since that choice of path is the one thing that still differs between them.

@@ -4,7 +4,8 @@
  * arguments and, while the shared static APPConstants.isGetChatMessage is true, rebuilds the
  * layout through initView and ChatLayoutHelper. Click handlers that open another screen clear that
  * flag, so the resume after coming back keeps the existing layout. onActivityResult builds
- * messages and sends them through mChatLayout; the static helpers supply a video frame and a saved
+ * messages, sends them through mChatLayout and shows a toast with the number of picked videos that
+ * could not be sent; the static helpers supply a video frame and a saved
  * JPEG path for video thumbnails. onPause stops audio playback and onDestroy exits the chat.
  */
 package com.valdevio.moka.tencentyun.chat;
@@ -303,6 +304,8 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Counts the picked videos that are dropped, for the toast after the loop.
+                    int unsentVideos = 0;
                     // Each picked item is classified by substring match on its MIME type, so
                     // "video/mp4" takes the video branch and "image/jpeg" takes the image branch.
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
@@ -310,39 +313,17 @@
                         if(mimeType.contains("video")){
                             // On Android Q and later the picker's Q copy path is used; older
                             // versions use the plain path.
+                            String videoPath;
                             if (SdkVersionUtils.checkedAndroid_Q()) {
-                                String dataUri = PictureSelector.obtainMultipleResult(data).get(i).getAndroidQToPath();
-                                Bitmap bitmap  = null;
-                                try {
-                                    // If no frame can be read, continue skips this item entirely,
-                                    // including the image check below it.
-                                    bitmap = getVideoThumbnail(dataUri);
-                                    if (bitmap == null) {
-                                        continue;
-                                    }
-                                    // The video message gets the saved JPEG path as its thumbnail,
-                                    // plus the video path, the frame's width and height, and the
-                                    // picker's duration.
-                                    MessageInfo info = MessageInfoUtil.buildVideoMessage(saveFile(getActivity(), bitmap), dataUri, bitmap.getWidth(), bitmap.getHeight(), PictureSelector.obtainMultipleResult(data).get(i).getDuration());
-                                    mChatLayout.sendMessage(info, false);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                videoPath = PictureSelector.obtainMultipleResult(data).get(i).getAndroidQToPath();
                             }else{
-                                String Url = PictureSelector.obtainMultipleResult(data).get(i).getPath();
-                                Bitmap bitmap  = null;
-                                try {
-                                    bitmap = getVideoThumbnail(Url);
-                                    if (bitmap == null) {
-                                        continue;
-                                    }
-                                    MessageInfo info = MessageInfoUtil.buildVideoMessage(saveFile(getActivity(), bitmap), Url, bitmap.getWidth(), bitmap.getHeight(), PictureSelector.obtainMultipleResult(data).get(i).getDuration());
-                                    mChatLayout.sendMessage(info, false);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                videoPath = PictureSelector.obtainMultipleResult(data).get(i).getPath();
+                            }
+                            // A video that cannot be sent is counted, and continue skips the rest
+                            // of this item, including the image check below it.
+                            if (!sendVideoMessage(videoPath, PictureSelector.obtainMultipleResult(data).get(i).getDuration())) {
+                                unsentVideos++;
+                                continue;
                             }
 
                         }
@@ -358,6 +339,10 @@
                             MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(path)), true);
                             mChatLayout.sendMessage(info, false);
                         }
+                    }
+                    // One toast for the whole selection, and none when every video was sent.
+                    if (unsentVideos > 0) {
+                        ToastUtil.toastShortMessage(unsentVideos + "个视频未能发送");
                     }
                 }
                 break;
@@ -379,6 +364,28 @@
         }
 
     }
+
+    /**
+     * Sends one picked video, using a frame of it saved as a JPEG as the thumbnail.
+     * @return false when no frame can be read or the JPEG cannot be saved; nothing is sent then
+     */
+    private boolean sendVideoMessage(String videoPath, long duration) {
+        Bitmap bitmap = getVideoThumbnail(videoPath);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // The video message gets the saved JPEG path as its thumbnail, plus the video path,
+            // the frame's width and height, and the picker's duration.
+            MessageInfo info = MessageInfoUtil.buildVideoMessage(saveFile(getActivity(), bitmap), videoPath, bitmap.getWidth(), bitmap.getHeight(), duration);
+            mChatLayout.sendMessage(info, false);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //保存图片函数
     public static String saveFile(Context context, Bitmap bm) throws IOException {
         File dirFile = new File(System.getenv("EXTERNAL_STORAGE") + "/Pictures/模卡/");
